In the live room's chat list, the sender name slot does not track what a line really carries. A system line blanks the name but leaves its view in place, so a reused row can keep an empty name slot and stay clickable from an earlier user line. A user line whose sender has no nickname shows the word "null" followed by the colon. A sender without an account uuid still has a tappable name that reports nothing useful. The name should appear only when there is one, and be tappable only when there is a sender to report.

Today onBindViewHolder does the work inline. For a LiveSystemMsgBean it sets the nickname text to "", sets a null click listener on it and fills the content. For anything else it casts to LiveMsgTextBean, sets the nickname to msg.getNickname() plus a full-width colon, fills the content, and installs a fresh View.OnClickListener that calls listener.onCallNumber(msg.getAccount_uuid()) when the listener is not null. The comments say the system branch exists because holders are reused, and that part is right as far as it goes.

It goes only so far. Clearing the text leaves the nickname TextView visible. Whatever padding or margin the layout gives it probably still takes room before the content, so a system line can sit slightly indented next to user lines. Passing null to setOnClickListener removes the callback, but on Android installing a listener also marks the view clickable. That flag stays after the callback is gone, so a holder that last showed a user line keeps an empty name that still takes touches and shows press feedback. The user branch has its own gaps. String concatenation turns a null nickname into the literal text "null", so the row reads "null：" plus the message. A missing account uuid still gets a listener, and the tap hands null or an empty string to onCallNumber.

Example: a row first bound to a user line with nickname "moon" and uuid "u1", then rebound to a system line "live started". Today the name slot is empty but still laid out and still clickable. After the change it is GONE and not clickable, and the row shows only "live started". Second example: a user line with a null nickname and message "hi". Today the row shows "null：" then "hi". After the change the name slot collapses and the row shows only "hi".

I want one place that resets the name slot fully. That means empty text, no listener, not clickable, visibility GONE. Both the system branch and a user line with no nickname call it. A small static helper, clearName, keeps the two uses identical, so a later fix to the reset cannot reach one branch and miss the other. I also split the two branches into bindSystemLine and bindUserLine. The user path now has several early exits, and keeping them inside one method under an instanceof check would bury the rules. onBindViewHolder keeps its signature and its existing behaviour for unknown subtypes: anything that is not a system line is still cast to LiveMsgTextBean, and the comment about that cast stays true.

The user path must undo what clearName did, because holders are recycled in both directions. A row last used for a system line comes back with the name GONE. So bindUserLine sets the name VISIBLE explicitly before filling it. When the account uuid is empty it drops the listener and clears clickable, so the name shows but does not respond. When the uuid is present it installs the same kind of anonymous listener as today. That listener captures this item and still checks that the binder's listener is not null before calling onCallNumber. The content text is set first, so it is filled on every path, including the early returns.

I check both the nickname and the uuid with TextUtils.isEmpty. That treats null and "" the same, which is what the display needs, and it needs only an import from the platform. The getters are probably Strings. The nickname is already concatenated with a literal, and the uuid goes straight into onCallNumber, but that still has to be checked against the bean. I call the getters directly rather than storing them in typed locals, so the code makes no stronger assumption than the current lines do.

Another approach the code suggests is to keep the name visible and substitute placeholder text for a missing nickname. That invents a label that nothing in the data supports, and the full-width colon after it would still imply a real sender. Collapsing the slot matches how a system line will look now, which is the nearest honest rendering of a line with no name. I also considered hiding only the colon, but an empty visible name brings back the layout problem the change is meant to fix.

Callers see the same constructor and the same class. The widget that builds the binder with itself as the CallNumberListener and maps items to this binder needs no change. The only behaviour they notice is that onCallNumber no longer fires for senders with an empty account uuid or an empty nickname. That fits: the callback exists to identify a sender, and an empty uuid identifies no one. The file header and the class Javadoc both describe a system line as filling only the content, so I update them to describe the collapsed name and the new tap rule.

A test should bind one holder in sequence: a user line with name and uuid, then a system line, then a user line again. It should assert visibility, text and clickable state after each bind. A user line with a null nickname should leave the name GONE and show only the message. A user line with a name but an empty uuid should show "name：" with the name not clickable, and a simulated click should not reach the listener. With a uuid present, a click should deliver exactly that uuid.

@@ -1,13 +1,15 @@
 /*
  * Renders each item of the live room's chat list into a two-text holder, with the item's class
- * choosing the layout: a system line fills only the content, and a user line fills the name with a
- * trailing full-width colon plus the text. Tapping that name passes the sender's account uuid to
- * the CallNumberListener given at construction.
+ * choosing the layout: a system line collapses the name and fills only the content, and a user line
+ * fills the name with a trailing full-width colon plus the text, or collapses the name when the
+ * sender has none. Tapping that name passes the sender's account uuid to the CallNumberListener
+ * given at construction; a sender without an account uuid has a name that cannot be tapped.
  */
 package com.veltavio.peipeipro.live.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A chat line of the live room: the sender's name, then the text (a system line has only its text). A tap on the name hands the sender to the listener.
+ * A chat line of the live room: the sender's name, then the text (a system line, or a sender without a name, has only its text). A tap on the name hands the sender to the listener when the sender has an account uuid.
  */
 public class LiveMsgTextBeanViewBinder extends ItemViewBinder<LiveMsgBase, LiveMsgTextBeanViewBinder.TextHolder> {
 
@@ -40,18 +42,40 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull LiveMsgBase item) {
-        // Holders are reused, so a system line clears the name and the click listener that a
-        // previous user line left behind.
         if (item instanceof LiveSystemMsgBean) {
-            holder.nickname.setText("");
-            holder.nickname.setOnClickListener(null);
-            holder.content.setText(((LiveSystemMsgBean) item).getMessage());
+            bindSystemLine(holder, (LiveSystemMsgBean) item);
             return;
         }
         // Every item that is not a system line must be a LiveMsgTextBean, or this cast throws.
-        final LiveMsgTextBean msg = (LiveMsgTextBean) item;
+        bindUserLine(holder, (LiveMsgTextBean) item);
+    }
+
+    /**
+     * A system line has no sender, so the name slot collapses and takes no room beside the text.
+     */
+    private void bindSystemLine(@NonNull TextHolder holder, @NonNull LiveSystemMsgBean msg) {
+        clearName(holder);
+        holder.content.setText(msg.getMessage());
+    }
+
+    /**
+     * A user line shows its sender's name with a trailing full-width colon. A sender without a
+     * name leaves the name slot collapsed, and only a sender with an account uuid can be tapped.
+     */
+    private void bindUserLine(@NonNull TextHolder holder, @NonNull final LiveMsgTextBean msg) {
+        holder.content.setText(msg.getMessage());
+        if (TextUtils.isEmpty(msg.getNickname())) {
+            clearName(holder);
+            return;
+        }
+        // A previous system line may have collapsed the name of this reused holder.
+        holder.nickname.setVisibility(View.VISIBLE);
         holder.nickname.setText(msg.getNickname() + "：");
-        holder.content.setText(msg.getMessage());
+        if (TextUtils.isEmpty(msg.getAccount_uuid())) {
+            holder.nickname.setOnClickListener(null);
+            holder.nickname.setClickable(false);
+            return;
+        }
         // A fresh listener on each bind captures this item, so a recycled holder reports the
         // sender it shows now; a null listener makes the tap do nothing.
         holder.nickname.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +86,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holders are reused, so this resets everything a previous user line left on the name: its
+     * text, its click listener, the clickable state that listener set, and its visibility.
+     */
+    private static void clearName(@NonNull TextHolder holder) {
+        holder.nickname.setText("");
+        holder.nickname.setOnClickListener(null);
+        holder.nickname.setClickable(false);
+        holder.nickname.setVisibility(View.GONE);
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
